Form-validation failures cannot be grouped in logs or crash reports. Each failure carries one piece of text, its message. Callers build that message from the rejected input, such as "jo@x format is not valid", so no two failures of the same field look alike.

The only way to tell which field failed, and why, is to test the concrete exception type. Every reporting path has to repeat that chain.

Each of these failures should expose a stable, input-free identification of the field that was rejected and the reason. Diagnostics can then count and filter them without reading the message.

Every subclass in this family is built the same way. The constructor calls `super(0)`, passes the incoming string through `i_2.q("message", str)` and stores it in the public final `message` field. `hashCode` returns `this.message.hashCode()`. That message is the only value an instance holds, and the class itself is the only other thing that tells failures apart.

Callers build the message from user input. Examples are `email.concat(" format is not valid")`, `lastNameValue.concat(" format is not valid")` and a formatted birthdate for the two birthdate failures. So for `new WrongEmailFormat("jo@x format is not valid")` the only text on hand is "jo@x format is not valid". A second failure with "ann@y format is not valid" produces a different string for exactly the same problem.

Anything that logs these failures by message gets one distinct entry per user. Counting "how many email rejections" or "how many birthdates too old" is then impossible without parsing free text. That is the diagnostic gap.

Today the program recovers the kind of failure with an `instanceof` chain. It casts to `DomainFormException` and then tests `WrongFirstNameFormat`, `WrongLastNameFormat`, `WrongEmailFormat` and so on in turn. That works for choosing a user-facing text. But any new log line, metric or crash-report tag would have to copy the same chain, and it would drift the moment a subclass is added.

The information a log needs is small and fixed per type: which form field was rejected, and why. The why is almost always "badly formed". The birthdate pair is the exception. Both concern the same field but differ in direction, so field and reason need to be separate dimensions. A single name per class would not show that the two birthdate failures are about one input.

I want three things on the parent `DomainFormException`:
- a form-field accessor;
- a rejection-reason accessor;
- a final accessor that combines them into a tag such as "form.email.format" or "form.birthdate.too_old".

Each of the eight subclasses overrides the two accessors with constants. The reason values get named constants on the parent: "format", "too_old" and "too_young". That keeps the eight overrides from spelling them differently, and lets a reader of a log tag find the constant it came from.

Several routes came to mind. One is to fold the field and reason into `toString`, but that output is text callers may already log or compare, and it must stay as it is. Another is to use `getClass().getSimpleName()` as the tag. That yields "WrongBirthdateTooOld" and "WrongBirthdateTooYoung" with no shared field component, and it ties log keys to class names, which are an implementation detail.

A third option is to widen the parent constructor to take the field and reason. That touches every `super(0)` call and stores per-instance state that is really per-class. It would also tempt someone to fold the new state into equality, where it adds nothing because the class already decides it.

Making the accessors abstract is the most rigid option. It would break any other subclass of `DomainFormException` elsewhere in the program. I do not expect one, but I have not ruled it out. So the parent methods are concrete, return "unknown", and are overridden in all eight subclasses here.

I keep these as strings rather than an enum. Their whole purpose is to land in log lines and tags, and a string goes there without conversion. The three reason constants give the same protection against typos that an enum would.

The field names follow the snake_case style of the reasons:
- "birthdate" for both birthdate classes;
- "email";
- "first_name" and "last_name";
- "iban";
- "phone_number";
- "zip_code".

The overrides are `public final`, matching the other overrides in these final classes. Each override sits just before the subclass constructor, so its placement is the same in all eight.

The combining accessor is final on the parent. The tag format is then defined in one place, and a subclass cannot produce a code that does not follow "form.<field>.<reason>". It calls the two accessors, so a subclass from outside this family that overrides neither yields "form.unknown.unknown". That is still a parseable tag rather than a null or an exception.

None of the new methods reads `message`. The tag is therefore the same whatever input was rejected, and it cannot throw even if `message` somehow held something odd. Construction is untouched: `super(0)`, the `i_2.q` check and the assignment still run in the same order. `hashCode` is unchanged, and because the new values are constants per class they have no bearing on equality.

Every existing call site keeps compiling and behaving the same. The callers that construct these with a concatenated message gain nothing they must use. The Kotlin caller building `WrongIbanFormat(text + " format is not valid")` is likewise unaffected. The reporting path with the `instanceof` chain still works. It can later switch to the new accessors, but that belongs outside this file.

Take an input of "ann@y" rejected as an email. Today the only per-failure text is "ann@y format is not valid". Afterwards the form field is "email", the rejection reason is "format" and the diagnostic code is "form.email.format". A rejection of "jo@x" gives exactly the same three values.

For a birthdate that is too old, the message is a formatted date followed by whatever text the caller appends. The new code is "form.birthdate.too_old". A too-young birthdate yields "form.birthdate.too_young", and the two share the field value "birthdate".

A test should construct one instance of each of the eight subclasses and check the exact field, reason and code strings. In particular it should check that both birthdate classes report "birthdate" with different reasons.

The test should also check that the code does not change when only the message changes. It should assert that the message text never appears in the code. Finally, it should confirm that `hashCode`, `getMessage` and `toString` of a sample instance are unchanged, so the new accessors stay purely additive.

@@ -53,6 +53,18 @@
             return this.message.hashCode();
         }
 
+        @Override
+        public final String getFormField() {
+            // Shares its field with WrongBirthdateTooYoung; the rejection reason tells the two
+            // apart.
+            return "birthdate";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_TOO_OLD;
+        }
+
         public WrongBirthdateTooOld(String str) {
             super(0);
             // i_2.q is called with the field name before the final field is assigned, so the
@@ -100,6 +112,18 @@
             return this.message.hashCode();
         }
 
+        @Override
+        public final String getFormField() {
+            // Shares its field with WrongBirthdateTooOld; the rejection reason tells the two
+            // apart.
+            return "birthdate";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_TOO_YOUNG;
+        }
+
         public WrongBirthdateTooYoung(String str) {
             super(0);
             i_2.q("message", str);
@@ -142,6 +166,16 @@
             return this.message.hashCode();
         }
 
+        @Override
+        public final String getFormField() {
+            return "email";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_FORMAT;
+        }
+
         public WrongEmailFormat(String str) {
             super(0);
             i_2.q("message", str);
@@ -180,6 +214,16 @@
         @Override
         public final int hashCode() {
             return this.message.hashCode();
+        }
+
+        @Override
+        public final String getFormField() {
+            return "first_name";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_FORMAT;
         }
 
         public WrongFirstNameFormat(String str) {
@@ -228,6 +272,16 @@
             return this.message.hashCode();
         }
 
+        @Override
+        public final String getFormField() {
+            return "iban";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_FORMAT;
+        }
+
         public WrongIbanFormat(String str) {
             super(0);
             i_2.q("message", str);
@@ -270,6 +324,16 @@
             return this.message.hashCode();
         }
 
+        @Override
+        public final String getFormField() {
+            return "last_name";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_FORMAT;
+        }
+
         public WrongLastNameFormat(String str) {
             super(0);
             i_2.q("message", str);
@@ -312,6 +376,16 @@
             return this.message.hashCode();
         }
 
+        @Override
+        public final String getFormField() {
+            return "phone_number";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_FORMAT;
+        }
+
         public WrongPhoneNumberFormat(String str) {
             super(0);
             i_2.q("message", str);
@@ -352,6 +426,16 @@
             // As in the other subclasses, no null branch is taken here; the value comes straight
             // from the stored message.
             return this.message.hashCode();
+        }
+
+        @Override
+        public final String getFormField() {
+            return "zip_code";
+        }
+
+        @Override
+        public final String getRejectionReason() {
+            return REASON_FORMAT;
         }
 
         public WrongZipCodeFormat(String str) {
@@ -368,4 +452,41 @@
     public DomainFormException(int i) {
         super(i);
     }
+
+    /** Rejection reason for input whose shape does not match what the field accepts. */
+    public static final String REASON_FORMAT = "format";
+
+    /** Rejection reason for a birthdate further in the past than the accepted range allows. */
+    public static final String REASON_TOO_OLD = "too_old";
+
+    /** Rejection reason for a birthdate more recent than the accepted range allows. */
+    public static final String REASON_TOO_YOUNG = "too_young";
+
+    /** Reported by both accessors below when a subclass does not say what it rejected. */
+    public static final String UNKNOWN = "unknown";
+
+    /**
+     * The form field whose input was rejected, such as "email" or "birthdate". Unlike the
+     * message, it does not embed the rejected text, so it is the same for every failure of the
+     * same field and can be used to group failures in logs and crash reports.
+     */
+    public String getFormField() {
+        return UNKNOWN;
+    }
+
+    /**
+     * Why the field was rejected: REASON_FORMAT for a badly formed value, REASON_TOO_OLD or
+     * REASON_TOO_YOUNG for a birthdate outside the accepted range.
+     */
+    public String getRejectionReason() {
+        return UNKNOWN;
+    }
+
+    /**
+     * A stable tag built from the field and the reason, for example "form.email.format" or
+     * "form.birthdate.too_old". It depends on the failure type alone and never on the message.
+     */
+    public final String getDiagnosticCode() {
+        return "form." + getFormField() + "." + getRejectionReason();
+    }
 }
